Every video-row test here acts on the top row only, or on a list that holds a single video. So nothing checks that a tap, long press, rename or delete affects the video in the row that was used rather than the first one. Nothing checks that deleting one of several videos leaves the others, both on disk and in the media store. An empty folder, or one holding only an unfinished video, is never checked for the empty view. The suite should pin these down, so that mixing up row positions or removing too much fails a test.

The tests build StartActivity over a fake media store, lay the list out so that the first rows get view holders, and then act on rows by adapter position. Almost every row action goes through position 0, though. The tap test makes one video and clicks row 0. The long-press test makes one video and long-presses row 0. The menu helper is hard-wired to row 0: its first line is row(activity, 0).findViewById(R.id.iv_more).performClick(), and its doc comment says it opens the first row's menu. Only the listing test reads row 1, and only to check text.

So a whole class of mistakes slips through. Say the screen resolved the tapped video from the wrong index, deleted by a stale position, or renamed whatever sat at index 0. With one video, or with the action always on row 0, every such mistake still passes. The delete tests also check only the end state of a list that held one video: the file is gone, rows() is 0 and the empty view shows. A delete that cleared too much would look just as good.

The first thing I need is a menu helper that can open any row's menu. I have two options. I could keep menu(activity, item) and add a second method that takes a position, or I could give the single helper a position argument and update its callers. I prefer the single three-argument helper, menu(activity, position, item). Then every call site states which row it acts on, and readers stop assuming row 0. There are only three tests that call it, with four calls in all, and each becomes menu(activity, 0, ...). The doc comment changes from "the first row's menu" to "a row's menu". The popup search after the click stays the same. It still keeps the ListView from the last root that has one, so opening the menu of row 1 instead of row 0 makes no difference to it.

Second, the delete cases need to say which media store row survives, not only how many rows survive. rows() returns a count. I am adding a sibling, paths(), that runs the same query with a null projection and collects the "_data" column of each row into an ArrayList. It uses the same try/finally close as rows(). The video helper writes "_data" as the file path, so a surviving row can be compared directly with File.getPath(). The comment on rows() says the delete tests expect 0 once the only video is gone. That is no longer the whole story, so I am updating it to mention the 1 left when another video remains.

Then come the cases themselves. Each new test sits next to the test it extends.

After the listing test I am adding two empty-state tests. In one the folder exists but holds nothing. In the other it holds a single video whose duration is 0. The listing test already establishes that a duration of 0 keeps a row out of the list and deletes its file. What it never shows is the consequence when that video is the only one: an adapter with 0 items and the empty view VISIBLE. The first case is the plain empty screen, which today is only reached indirectly, after deleting the last video in longPressDeletesOnlyOnYes and menuDeletesAfterConfirming. I assert the adapter count, the empty view and, for the second case, that the unfinished file is gone. I do not assert anything about the unfinished video's store row, because no existing test says what happens to it.

In the listing test itself I am adding a check of row 0's duration. Its video has 5000 ms, so under the minutes-and-seconds format that gives 01:05 for 65000 ms it must read 00:05. This pins the zero-minute case, where a formatter that dropped leading zeros or mixed up units would show something else. I am updating the comment beside the 01:05 assertion to cover both values.

Next to the tap test I am adding a two-video tap test. It makes "old" at 1000 s and "new" at 2000 s, so "new" is row 0 and "old" is row 1. It clicks row 1 and expects the FileProvider URI of the old file, then clicks row 0 and expects the URI of the new file. I use the same authority string the existing test uses. The action, type and read-grant flag are already pinned by the existing test, so I don't repeat them. Only the data URI matters here.

Next to the long-press test I am adding one that long-presses row 1 of two and answers yes. Afterwards the older file must be gone and the newer one must still exist. rows() must be 1 and paths().get(0) must be the newer file's path. The adapter must hold 1 item, row 0 must read "new", and the empty view must stay GONE. Here is how the two code paths differ on this input. If the delete acted on the pressed position, the result is "old" deleted and "new" kept. If it acted on position 0, "new.mp4" would vanish and paths().get(0) would be the old path, so the test fails on the first file check.

Next to the rename test I am adding one that opens row 1's menu with two videos, "a" at 1000 s and "b" at 2000 s. It first types "b", the other video's name, and expects the video_name_is_exist toast. The existing test refuses "a" from row 0, and this checks the mirror image from the other row. Then it types "trip". After that, a.mp4 must be gone, b.mp4 must remain and trip.mp4 must exist. Row 0 must still read "b" and row 1 must read "trip". videoList.get(0).path must still be the b file, and videoList.get(1).path must be the trip file. The existing test proves only that row 0 is updated. This one proves that row 0 is left alone when row 1 is the target. It also assumes that a rename does not reorder the list, which is what the existing test implies by reading the renamed video back at position 0.

Next to menuDeletesAfterConfirming I am adding a delete from the top row's menu with two videos. Deleting row 0 removes "new" and moves "old" up. So the assertions are: new.mp4 is gone, old.mp4 exists, rows() is 1, the remaining store path is the old file, row 0 reads "old", and the empty view stays GONE. Together with the long-press case on row 1, both delete paths are now covered from both positions.

I considered a few edge cases. Row 1 already has a view holder in the listing test after idle's 480 by 800 layout, so findViewHolderForAdapterPosition(1) is safe with two short rows. After a delete, the click helper calls idle, which re-measures and re-lays out the list. So position 0 maps to the surviving item when text() reads it. The rename tests rely on the same dialog field, activity.etNewName, and on the same button ids the existing tests use. The delete confirmations reuse btn_yes through click.

I am deliberately not adding checks for things nothing in this file establishes. That includes whether a rename rewrites the store row, what a cancel button in the rename dialog is called, and what happens to an unfinished video's store row. Asserting any of those would mean guessing at behaviour. No existing assertion is loosened. The only edits to existing tests change menu calls to name row 0 explicitly and add the one duration check. Every earlier expectation still holds.

@@ -91,10 +91,26 @@
 
     private int rows() {
         // Counts every video row in the fake store; the delete tests expect 0 once the only video
-        // is gone. finally closes the cursor even when an assertion or getCount throws.
+        // is gone, or 1 when another video remains. finally closes the cursor even when an
+        // assertion or getCount throws.
         Cursor cursor = RuntimeEnvironment.getApplication().getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, null, null, null, null);
         try {
             return cursor.getCount();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private ArrayList<String> paths() {
+        // The _data column of every video row in the fake store, so a delete test can tell which
+        // video's row is left. video writes the file path there.
+        Cursor cursor = RuntimeEnvironment.getApplication().getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, null, null, null, null);
+        try {
+            ArrayList<String> paths = new ArrayList<>();
+            while (cursor.moveToNext()) {
+                paths.add(cursor.getString(cursor.getColumnIndexOrThrow("_data")));
+            }
+            return paths;
         } finally {
             cursor.close();
         }
@@ -138,9 +154,9 @@
         return views.get(0);
     }
 
-    /** Opens the first row's menu and picks an item (0 rename, 1 delete) in the shown popup. */
-    private static void menu(StartActivity activity, int item) {
-        row(activity, 0).findViewById(R.id.iv_more).performClick();
+    /** Opens a row's menu by adapter position and picks an item (0 rename, 1 delete) in the shown popup. */
+    private static void menu(StartActivity activity, int position, int item) {
+        row(activity, position).findViewById(R.id.iv_more).performClick();
         ListView list = null;
         // The popup opens in a window of its own, so every root view is searched. list keeps the
         // ListView from the last root that has one, and stays null if none does.
@@ -188,8 +204,9 @@
         // Newest first by date_added: "new" (2000) comes above "old" (1000).
         assertEquals("new", text(activity, 0, R.id.name_song));
         assertEquals("old", text(activity, 1, R.id.name_song));
-        // 65000 ms shows as 01:05, minutes and seconds.
+        // 65000 ms shows as 01:05, minutes and seconds, and 5000 ms as 00:05.
         assertEquals("01:05", text(activity, 1, R.id.duration));
+        assertEquals("00:05", text(activity, 0, R.id.duration));
         assertEquals("640x480  2.00 Kb", text(activity, 1, R.id.tv_size));
         // The date is shown from date_added scaled to milliseconds: 1000 s becomes 1000000 ms.
         assertEquals(DateFormat.format("dd/MM/yyyy HH:mm:ss", 1000000L).toString(), text(activity, 1, R.id.tv_show_resolution));
@@ -202,6 +219,24 @@
     }
 
     @Test
+    public void showsTheEmptyViewWhenNoVideoIsSaved() {
+        // The folder exists but holds nothing, and the fake store has no video rows.
+        StartActivity activity = start(true);
+        assertEquals(0, activity.videoAdapter.getItemCount());
+        assertEquals(View.VISIBLE, activity.emptyView.getVisibility());
+    }
+
+    @Test
+    public void anUnfinishedVideoAloneLeavesTheListEmpty() throws Exception {
+        // The only saved video has a duration of 0, so it is dropped and nothing is listed.
+        File unfinished = video("unfinished", 3000, 0);
+        StartActivity activity = start(true);
+        assertEquals(0, activity.videoAdapter.getItemCount());
+        assertEquals(View.VISIBLE, activity.emptyView.getVisibility());
+        assertFalse(unfinished.exists());
+    }
+
+    @Test
     public void tapPlaysTheVideoThroughTheFileProvider() throws Exception {
         File file = video("clip", 1000, 5000);
         StartActivity activity = start(true);
@@ -213,6 +248,18 @@
         // the player open that content URI.
         assertEquals(FileProvider.getUriForFile(activity, "com.cyvefen.photovideomaker.provider", file), play.getData());
         assertTrue((play.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+    }
+
+    @Test
+    public void tapPlaysTheVideoOfTheTappedRow() throws Exception {
+        File old = video("old", 1000, 65000);
+        File newer = video("new", 2000, 5000);
+        StartActivity activity = start(true);
+        // Row 1 holds the older video, so tapping it plays that file and not the top row's.
+        row(activity, 1).performClick();
+        assertEquals(FileProvider.getUriForFile(activity, "com.cyvefen.photovideomaker.provider", old), shadowOf(activity).getNextStartedActivity().getData());
+        row(activity, 0).performClick();
+        assertEquals(FileProvider.getUriForFile(activity, "com.cyvefen.photovideomaker.provider", newer), shadowOf(activity).getNextStartedActivity().getData());
     }
 
     @Test
@@ -233,11 +280,29 @@
     }
 
     @Test
+    public void longPressDeletesOnlyThePressedVideo() throws Exception {
+        File old = video("old", 1000, 5000);
+        File newer = video("new", 2000, 5000);
+        StartActivity activity = start(true);
+        // Row 1 is the older video. Yes removes it alone: the newer file, its store row and its
+        // list item stay, and the list is not empty.
+        row(activity, 1).performLongClick();
+        click(R.id.btn_yes, activity);
+        assertFalse(old.exists());
+        assertTrue(newer.exists());
+        assertEquals(1, rows());
+        assertEquals(newer.getPath(), paths().get(0));
+        assertEquals(1, activity.videoAdapter.getItemCount());
+        assertEquals("new", text(activity, 0, R.id.name_song));
+        assertEquals(View.GONE, activity.emptyView.getVisibility());
+    }
+
+    @Test
     public void menuRenamesToAFreeAndValidName() throws Exception {
         video("a", 1000, 5000);
         File file = video("b", 2000, 5000);
         StartActivity activity = start(true);
-        menu(activity, 0);
+        menu(activity, 0, 0);
         // Each refused name is paired with its toast by index. A lone space counts as empty. "a"
         // is already a video's name. "#" is a forbidden character. Each refusal keeps the dialog
         // open, so the same field is reused.
@@ -259,12 +324,35 @@
     }
 
     @Test
+    public void menuRenamesOnlyTheVideoOfItsRow() throws Exception {
+        File old = video("a", 1000, 5000);
+        File newer = video("b", 2000, 5000);
+        StartActivity activity = start(true);
+        // The menu of row 1 renames the older video "a". The other video's name, "b", is refused
+        // from this row too.
+        menu(activity, 1, 0);
+        activity.etNewName.setText("b");
+        click(R.id.btn_yes_rename, activity);
+        assertEquals(activity.getString(R.string.video_name_is_exist), ShadowToast.getTextOfLatestToast());
+        activity.etNewName.setText("trip");
+        click(R.id.btn_yes_rename, activity);
+        // Only row 1 changes: row 0 keeps its name, file and stored path.
+        assertFalse(old.exists());
+        assertTrue(newer.exists());
+        assertTrue(new File(folder, "trip.mp4").exists());
+        assertEquals("b", text(activity, 0, R.id.name_song));
+        assertEquals("trip", text(activity, 1, R.id.name_song));
+        assertEquals(newer.getPath(), activity.videoList.get(0).path);
+        assertEquals(new File(folder, "trip.mp4").getPath(), activity.videoList.get(1).path);
+    }
+
+    @Test
     public void aRenameThatCannotMoveTheFileKeepsTheVideoAsItWas() throws Exception {
         File file = video("b", 2000, 5000);
         // A folder already holds the new name, so the file can't be moved there.
         new File(folder, "trip.mp4").mkdir();
         StartActivity activity = start(true);
-        menu(activity, 0);
+        menu(activity, 0, 0);
         activity.etNewName.setText("trip");
         click(R.id.btn_yes_rename, activity);
         // On fail_rename the file, the shown name and the stored path all stay as they were.
@@ -279,15 +367,33 @@
         File file = video("clip", 1000, 5000);
         StartActivity activity = start(true);
         // Item 1 is delete, which asks the same yes/no question as the long press.
-        menu(activity, 1);
+        menu(activity, 0, 1);
         click(R.id.btn_no, activity);
         assertTrue(file.exists());
-        menu(activity, 1);
+        menu(activity, 0, 1);
         click(R.id.btn_yes, activity);
         assertFalse(file.exists());
         assertEquals(0, rows());
         // Deleting the last video shows the empty view.
         assertEquals(View.VISIBLE, activity.emptyView.getVisibility());
+    }
+
+    @Test
+    public void menuDeletesOnlyTheVideoOfItsRow() throws Exception {
+        File old = video("old", 1000, 5000);
+        File newer = video("new", 2000, 5000);
+        StartActivity activity = start(true);
+        // Delete from the top row's menu removes the newer video, and the older one moves up to
+        // row 0 with its file and store row intact.
+        menu(activity, 0, 1);
+        click(R.id.btn_yes, activity);
+        assertFalse(newer.exists());
+        assertTrue(old.exists());
+        assertEquals(1, rows());
+        assertEquals(old.getPath(), paths().get(0));
+        assertEquals(1, activity.videoAdapter.getItemCount());
+        assertEquals("old", text(activity, 0, R.id.name_song));
+        assertEquals(View.GONE, activity.emptyView.getVisibility());
     }
 
     private static void rate(StartActivity activity, int button) {
